Refreshing the muscle groups of an exercise is all or nothing. Every call to loadExerciseMusclePreviews loads the Target, Lengthening, Synergist and Stabilizer muscles again, even when only one of those lists has changed, so a small change costs four loads. Let a caller say which categories to refresh. Groups that are not refreshed must stay on screen in their usual position, with their muscles and their open or closed state untouched. A category name that does not exist should be rejected up front. Calls that name no categories must behave exactly as they do today.

loadExerciseMusclePreviews takes a view model and a state, and it always does the full job. It calls loadMuscles for the target, lengthening, synergist and stabilizer muscles one after the other, then builds a fresh list of ActiveMuscleGroup and assigns it to muscleGroups. Nothing in the signature lets the caller narrow that work.

The cost is plain when only one list in the state changes. The four loadMuscles calls run in sequence, so the new stabilizer group has to wait for three loads whose results are already on screen. What loadMuscles does internally still has to be checked, but it probably reaches a repository or a cache, and in either case the three extra calls bring nothing new.

A caller cannot work around this by passing a state with the other lists emptied. An empty load result gives no group, and the whole list is replaced at the end, so the other groups would vanish. The function needs to tell "loaded and found empty" apart from "not asked for", and today it only knows the first case.

I add a third parameter, categories, a Set<String> that defaults to all four names. Existing two-argument calls still compile and load everything in the same order as now: Target, Lengthening, Synergist, Stabilizer. The only use that would notice the longer parameter list is a function reference to this method, which is probably not used anywhere but is worth a quick search.

Strings suit this better than a new enum. The names "Target", "Synergist", "Lengthening" and "Stabilizer" already serve both as the argument to loadMuscles and as the name by which a previous group is found, so an enum would only have to be mapped back to them. I do give them constants in a companion object, because callers now have to spell them too, and each literal would otherwise appear in even more places. Their text does not change.

For each category the load result becomes nullable. If the name is in categories, the value is whatever loadMuscles returns; otherwise it is null. Null then means "left out" and an empty result keeps its present meaning, "loaded, nothing there". Using an empty result for both would bring back the very ambiguity that makes the workaround fail.

The group building then has three outcomes. A null value puts the existing group back as the same object, so both its muscles and its expanded flag survive without being copied. A non-empty value builds a new group that takes the expanded flag from the previous group of that name, or false if there is none, as today. An empty value adds nothing. If a category is left out and has no group yet, nothing is added either, since there is nothing to keep.

I considered replacing only the affected entries inside the current list. That makes ordering awkward: a Synergist group that appears for the first time has to land between Target and Lengthening, whichever of those happen to exist. Walking the four categories in their fixed order and adding either the new or the kept group gives the right position for free, and it keeps the single assignment to muscleGroups at the end.

The moment at which the current groups are read matters. The present code reads muscleGroups.value after all the loads, so a group that the user opens while loading is under way stays open. I keep that by taking one snapshot, current, after the last load. Taking it at the top of the function would be wrong for kept groups as well: a toggle made during the load would be undone, and a group refreshed by another call in the meantime would be overwritten with its older version.

As an example, suppose the current list holds Target with expanded true and Stabilizer with expanded false, and the state has a new stabilizer list while its target list is unchanged. Under the present lines the call makes four loads and produces Target, still expanded, and the new Stabilizer, collapsed. With categories set to setOf("Stabilizer") the new lines make one load and give the same two groups in the same order, and the Target entry is the very object that was there before. If that one load comes back empty, the Stabilizer group disappears and Target remains.

A mistyped name needs a decision. With a plain membership test, setOf("target") in lower case would load nothing, put every group back and look like a successful refresh. So I compute the names that are not among the four and use require to throw IllegalArgumentException with those names in the message. The check runs before loadingState.post(true), so a rejected call does not leave the loading indicator on. The default set always passes it.

An empty set is valid and simply asks for no loads. The loading state goes to true and then to false, and the existing groups are put back. I see no reason for a special branch, because the general path already gives the right result and a caller that computes the set can pass it without checking it first.

There is one hazard that the function cannot detect. If the state belongs to a different exercise from the one on screen, leaving a category out would mix one exercise's muscles with another's. The view model's groups carry no mark that would reveal this in these lines, so the KDoc states the rule: leave a category out only while its muscles in the state are the ones its group was built from. The two comments about empty categories also need narrowing, because they now hold only for categories that were loaded, and the header at the top of the file should mention that a partial rebuild is possible.

Tests should pin down the default call first: four loads in today's order, groups in the order Target, Synergist, Lengthening, Stabilizer, and expanded flags carried over. Then a call for one category should load only that one and keep the other groups as the same instances. Further cases are a requested category that comes back empty, a left-out category with no group, a first-time Synergist landing between existing neighbours, a toggle made while a load is suspended, and an unknown name that throws before the loading state is posted.

@@ -3,8 +3,8 @@
  * of their own. Some call a use case or repository and branch on Success or Failure, updating view
  * model state or emitting results on success and handing the error to the view model on failure.
  * One wraps a worker's future so that a stop reason from a monitor cancels it. Another folds a
- * value through handlers while queuing their cleanups. Another rebuilds muscle groups while
- * keeping each group's expanded flag.
+ * value through handlers while queuing their cleanups. Another rebuilds all muscle groups, or only
+ * those the caller names, while keeping each group's expanded flag.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject
 
 class ProfileFileCleanupCoroutine {
+
+    companion object {
+        // Each name is both the category passed to loadMuscles and the name of the group built
+        // from it, so the text has to stay as it is.
+        const val MUSCLES_TARGET = "Target"
+        const val MUSCLES_SYNERGIST = "Synergist"
+        const val MUSCLES_LENGTHENING = "Lengthening"
+        const val MUSCLES_STABILIZER = "Stabilizer"
+
+        /** Every muscle category, in the order in which the groups are added. */
+        val ALL_MUSCLE_CATEGORIES: Set<String> =
+            setOf(MUSCLES_TARGET, MUSCLES_SYNERGIST, MUSCLES_LENGTHENING, MUSCLES_STABILIZER)
+    }
 
     suspend fun deleteDownloadedFile(
         vm: BaseViewModel,
@@ -112,40 +125,87 @@
         return value
     }
 
-    suspend fun loadExerciseMusclePreviews(viewModel: ExerciseDetailsSharedViewModel, state: ExerciseDetailsState) {
+    /**
+     * Loads the muscles of the given categories and rebuilds their groups. By default that is
+     * every category.
+     *
+     * A category that is left out is not loaded. Its group, if there is one, stays in the list with
+     * the muscles and the expanded flag it has. Leave a category out only while its muscles in
+     * state are the ones its group was built from.
+     *
+     * An unknown category throws IllegalArgumentException before anything is posted or loaded.
+     */
+    suspend fun loadExerciseMusclePreviews(
+        viewModel: ExerciseDetailsSharedViewModel,
+        state: ExerciseDetailsState,
+        categories: Set<String> = ALL_MUSCLE_CATEGORIES
+    ) {
+        // A mistyped name would otherwise load nothing and still look like a successful refresh.
+        val unknown = categories - ALL_MUSCLE_CATEGORIES
+        require(unknown.isEmpty()) { "Unknown muscle categories: $unknown" }
+
         viewModel.loadingState.post(true)
 
-        // 1. On charge chaque catégorie de muscles
-        val target = ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.targetMuscles, "Target")
-        val lengthening = ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.lengtheningMuscles, "Lengthening")
-        val synergist = ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.synergistMuscles, "Synergist")
-        val stabilizer = ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.stabilizerMuscles, "Stabilizer")
-
-        // Groups are added as Target, Synergist, Lengthening, Stabilizer, and empty categories get
-        // no group at all.
+        // 1. On charge chaque catégorie demandée, null signale une catégorie laissée de côté
+        val target = if (MUSCLES_TARGET in categories) {
+            ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.targetMuscles, MUSCLES_TARGET)
+        } else {
+            null
+        }
+        val lengthening = if (MUSCLES_LENGTHENING in categories) {
+            ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.lengtheningMuscles, MUSCLES_LENGTHENING)
+        } else {
+            null
+        }
+        val synergist = if (MUSCLES_SYNERGIST in categories) {
+            ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.synergistMuscles, MUSCLES_SYNERGIST)
+        } else {
+            null
+        }
+        val stabilizer = if (MUSCLES_STABILIZER in categories) {
+            ExerciseDetailsSharedViewModel.loadMuscles(viewModel, state.stabilizerMuscles, MUSCLES_STABILIZER)
+        } else {
+            null
+        }
+
+        // Read only after the loads, so a group toggled while they ran keeps its new state.
+        val current = viewModel.muscleGroups.value
+
+        // Groups are added as Target, Synergist, Lengthening, Stabilizer, whether they are rebuilt
+        // or kept. A category that was loaded and is empty gets no group at all.
         val groups = mutableListOf<ActiveMuscleGroup>()
 
         // 2. On conserve l'état "expanded" s'il existait déjà, sinon false par défaut
-        if (target.isNotEmpty()) {
-            // Matching by name keeps a group open across reloads, and a group seen for the first
-            // time starts collapsed.
-            val previous = viewModel.muscleGroups.value.find { it.name == "Target" }
-            groups.add(ActiveMuscleGroup(previous?.expanded ?: false, "Target", target))
-        }
-        if (synergist.isNotEmpty()) {
-            val previous = viewModel.muscleGroups.value.find { it.name == "Synergist" }
-            groups.add(ActiveMuscleGroup(previous?.expanded ?: false, "Synergist", synergist))
-        }
-        if (lengthening.isNotEmpty()) {
-            val previous = viewModel.muscleGroups.value.find { it.name == "Lengthening" }
-            groups.add(ActiveMuscleGroup(previous?.expanded ?: false, "Lengthening", lengthening))
-        }
-        if (stabilizer.isNotEmpty()) {
-            val previous = viewModel.muscleGroups.value.find { it.name == "Stabilizer" }
-            groups.add(ActiveMuscleGroup(previous?.expanded ?: false, "Stabilizer", stabilizer))
-        }
-
-        // The whole list is replaced, so groups that are now empty disappear from the state.
+        // Matching by name keeps a group open across reloads, and a group seen for the first time
+        // starts collapsed.
+        val previousTarget = current.find { it.name == MUSCLES_TARGET }
+        if (target == null) {
+            // Left out by the caller, so the group goes back in unchanged.
+            previousTarget?.let { groups.add(it) }
+        } else if (target.isNotEmpty()) {
+            groups.add(ActiveMuscleGroup(previousTarget?.expanded ?: false, MUSCLES_TARGET, target))
+        }
+        val previousSynergist = current.find { it.name == MUSCLES_SYNERGIST }
+        if (synergist == null) {
+            previousSynergist?.let { groups.add(it) }
+        } else if (synergist.isNotEmpty()) {
+            groups.add(ActiveMuscleGroup(previousSynergist?.expanded ?: false, MUSCLES_SYNERGIST, synergist))
+        }
+        val previousLengthening = current.find { it.name == MUSCLES_LENGTHENING }
+        if (lengthening == null) {
+            previousLengthening?.let { groups.add(it) }
+        } else if (lengthening.isNotEmpty()) {
+            groups.add(ActiveMuscleGroup(previousLengthening?.expanded ?: false, MUSCLES_LENGTHENING, lengthening))
+        }
+        val previousStabilizer = current.find { it.name == MUSCLES_STABILIZER }
+        if (stabilizer == null) {
+            previousStabilizer?.let { groups.add(it) }
+        } else if (stabilizer.isNotEmpty()) {
+            groups.add(ActiveMuscleGroup(previousStabilizer?.expanded ?: false, MUSCLES_STABILIZER, stabilizer))
+        }
+
+        // The whole list is replaced, so groups that were loaded and are now empty disappear from
+        // the state.
         viewModel.muscleGroups.value = groups
         viewModel.loadingState.post(false)
     }
